The share type of a rule action comes straight from the server payload and is never checked. A missing "F" key gives 0, and any other unknown number is kept as it is. Today every caller has to compare getShareType() against the three SHARE_TYPE constants by hand, and has to remember that the value may match none of them. I want a simple, public way to ask whether a configuration is a text, text-and-image or video share, and whether its share type is a known one at all. Parsing must stay exactly as lenient as it is now.

The class keeps the share type as a bare int. parse fills it with jsonObject.optInt(SHARE_TYPE), so a payload without the "F" key leaves it at 0. A payload with an unexpected number such as 7 stores that number unchanged. The comments already admit this. The one in parse says shareType can be 0, which matches none of the SHARE_TYPE constants. The one in getShareType says callers must handle values other than the three constants. What is missing is any help with that. The only tools a caller has are the raw getter and the three public constants, so every decision about which dialog to show becomes an open-coded comparison. Each such place is free to forget the "none of the above" case.

The gap is in the class itself. This class owns the constants and knows the value is unvalidated, so it should be the one to answer "which kind of share is this, and is it one we know". I plan to add one static check, isKnownShareType(int), which says whether any int is one of SHARE_TYPE_TEXT, SHARE_TYPE_TEXT_IMAGE or SHARE_TYPE_VIDEO. Four instance predicates go with it: isTextShare, isTextImageShare, isVideoShare, and hasKnownShareType, which delegates to the static check with the stored value. The static form is useful wherever an int arrives without a configuration object. The instance forms read naturally at the places that hold a configuration.

One alternative the code suggests is to validate in parse and reject an unknown share type the way a zero template id is rejected. I am not doing that. It would change what parse returns for payloads that are accepted today. The configuration loader passes the result of parse straight on and calls getSecondPhaseUIDialogTemplateId on it, so turning more payloads into null would change, and possibly break, that path. The task also asks for parsing to stay as lenient as it is. Another alternative is to turn the int into an enum. But getShareType and setShareType are public and return or take an int, and the constants are public too, so both must keep their shape. Adding predicates on top of the existing int is fully compatible: nothing that compiles now stops compiling, and no value changes.

The predicates look only at shareType. I am deliberately not making isTextImageShare also check whether messageVersionImageUrl is non-empty. That would mix two questions, and the image URL goes through its own conversion in parse that I do not want to reason about here. Callers that need both checks can combine them.

Here are some example inputs. For the payload {"J":5,"F":2}, getShareType() returns 2 today and still does. With the new methods, isTextImageShare() is true, isTextShare() and isVideoShare() are false, and hasKnownShareType() is true. For {"J":5}, getShareType() returns 0 today. Afterwards it still returns 0, all three kind predicates are false, and hasKnownShareType() is false. That is exactly the case the parse comment describes. For {"J":5,"F":7}, the value 7 is kept, and every predicate, including hasKnownShareType(), is false.

On edge cases: negative numbers and anything above 3 behave like 0 and are simply not known. Since setShareType keeps accepting any int, the predicates must read the field on each call rather than cache anything. That way a value set after parse is reflected at once. The static isKnownShareType needs no object and no null handling, because it takes a primitive.

Several comments have to change so they stay true and point at the new helpers. The javadoc on the shareType field currently tells readers to compare against the three constants. It will now also name the shortcuts and say that the value may match none of them, with hasKnownShareType telling whether it does. The comment in parse keeps its explanation of the 0 default and adds that hasKnownShareType reports this case. The comment inside getShareType keeps its warning and suggests checking hasKnownShareType first. No getter, setter, key name or parse step changes. The JSON keys stay exactly as they are, so nothing the server sends is read differently.

The new methods are public. The classes that draw the second-phase dialog and the share page live in other packages, and the constants they would compare against are already public. The static helper sits directly after the three constants so that the set of known values and the check over them stay together. If a fourth share type is ever added, the need to extend isKnownShareType is then hard to miss.

A test should pin down each case. isKnownShareType should be true for 1, 2 and 3, and false for 0, -1 and 4. A configuration parsed from {"J":5,"F":1} should answer true only to isTextShare and hasKnownShareType. The same holds for "F":2 with isTextImageShare and "F":3 with isVideoShare. A configuration parsed from {"J":5} should answer false to everything while getShareType() stays 0. After calling setShareType(SHARE_TYPE_VIDEO) on that configuration, isVideoShare() and hasKnownShareType() should flip to true. The test should also confirm that parse still returns a non-null object for the unknown-type payloads.

Once these helpers exist, the callers that choose a dialog by share type can be moved onto them. That is separate work, though: nothing here forces it, and the raw getter keeps working as before.

@@ -36,7 +36,10 @@
      * </ul>
      * <br/>
      * To check the above types agains the current value use: <br/>
-     * {@linkplain #SHARE_TYPE_TEXT}, {@linkplain #SHARE_TYPE_TEXT_IMAGE}, {@linkplain #SHARE_TYPE_VIDEO}.
+     * {@linkplain #SHARE_TYPE_TEXT}, {@linkplain #SHARE_TYPE_TEXT_IMAGE}, {@linkplain #SHARE_TYPE_VIDEO},
+     * or the shortcuts {@linkplain #isTextShare()}, {@linkplain #isTextImageShare()} and
+     * {@linkplain #isVideoShare()}. The value is not validated, so it may match none of them;
+     * {@linkplain #hasKnownShareType()} tells whether it does.
      */
     private int shareType;
 
@@ -57,6 +60,21 @@
      * {@linkplain #shareType} value indicating that it is a TEXT & VIDEO only share type
      */
     public static final int SHARE_TYPE_VIDEO = 3;
+
+
+    /**
+     * Tells whether a share type value is one of {@linkplain #SHARE_TYPE_TEXT},
+     * {@linkplain #SHARE_TYPE_TEXT_IMAGE} or {@linkplain #SHARE_TYPE_VIDEO}.
+     *
+     * @param shareType
+     *            the value to check
+     * @return true if the value is one of the known share types
+     */
+    public static boolean isKnownShareType(final int shareType) {
+        return shareType == SHARE_TYPE_TEXT
+                || shareType == SHARE_TYPE_TEXT_IMAGE
+                || shareType == SHARE_TYPE_VIDEO;
+    }
 
 
     /**
@@ -230,7 +248,7 @@
             } else {
                 // Every other field is optional and defaults without any check: ints and longs to
                 // 0, strings to "". shareType can therefore be 0, which matches none of the
-                // SHARE_TYPE constants.
+                // SHARE_TYPE constants; hasKnownShareType() reports that case to callers.
                 result.setStyleId(jsonObject.optInt(STYLE_ID));
                 result.setShareType(jsonObject.optInt(SHARE_TYPE));
                 // Texts are stored as bytes and turned back into Strings by each getter, so every
@@ -321,7 +339,8 @@
      */
     public int getShareType() {
         // The value comes straight from the payload and is never validated. Callers must handle
-        // values other than the three SHARE_TYPE constants.
+        // values other than the three SHARE_TYPE constants, for example by checking
+        // hasKnownShareType() first.
         return shareType;
     }
 
@@ -352,6 +371,47 @@
 
 
     /**
+     * Tells whether the current share type is {@linkplain #SHARE_TYPE_TEXT}
+     *
+     * @return true for a text only share
+     */
+    public boolean isTextShare() {
+        return shareType == SHARE_TYPE_TEXT;
+    }
+
+
+    /**
+     * Tells whether the current share type is {@linkplain #SHARE_TYPE_TEXT_IMAGE}
+     *
+     * @return true for a text and image share
+     */
+    public boolean isTextImageShare() {
+        return shareType == SHARE_TYPE_TEXT_IMAGE;
+    }
+
+
+    /**
+     * Tells whether the current share type is {@linkplain #SHARE_TYPE_VIDEO}
+     *
+     * @return true for a text and video share
+     */
+    public boolean isVideoShare() {
+        return shareType == SHARE_TYPE_VIDEO;
+    }
+
+
+    /**
+     * Tells whether the current share type is one of the known SHARE_TYPE constants.
+     * A payload without a share type leaves it at 0, which is not a known type.
+     *
+     * @return true if the share type is text, text and image, or video
+     */
+    public boolean hasKnownShareType() {
+        return isKnownShareType(shareType);
+    }
+
+
+    /**
      * Title text of the dialog
      *
      * @return the titleText
